The write calls that return a raw Response (service delete, reorder, activate and deactivate, and posting or patching an answer review) handle a late failure badly. If the subscriber has already disposed, for instance because its screen closed, and the request then fails, the error goes to RxJava's global error hook, which by default crashes an Android app. A failure that nobody is waiting for should not do that. It should only leave a stack trace, for all six calls alike. Subscribers that are still listening must get the same ANError or single Response as today.

Each of the six raw-response calls builds its request inside Flowable.create and hands getAsOkHttpResponse an anonymous OkHttpResponseListener. On success the listener calls emitter.onNext and then emitter.onComplete. On failure it calls emitter.onError(anError) and checks nothing first. The six listeners have identical code, so any weakness in the failure path exists six times.

The weakness is the state of the emitter when the callback arrives. Nothing in these blocks ties disposal to the network request, so disposing the Observable cancels the emitter while the request carries on. In RxJava 2, onNext and onComplete on a cancelled emitter are ignored, but onError is not. The library refuses to lose an error silently, so it passes the error to RxJavaPlugins.onError. Unless the application installs its own handler there, that call wraps the error in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android ends the process.

Take a delete of service 42 as an example. The user confirms, leaves the screen, and the subscription is disposed. A moment later the connection times out and the listener receives an ANError. Today emitter.onError finds the emitter cancelled, the error goes to the global hook, and by default the app goes down over a request whose outcome no screen is waiting for. If the same request succeeds late, nothing visible happens, so only the failure path needs different behaviour.

RxJava has a method for exactly this situation: FlowableEmitter.tryOnError delivers the error if the emitter can still accept it and returns true, and otherwise returns false without touching the global hook. With it, the late failure for service 42 gives false and the app keeps running. If the subscriber is still there, tryOnError returns true and the subscriber receives the same ANError instance as before, with no item emitted ahead of it.

I also consider testing emitter.isCancelled before calling onError. That covers the common case, but it leaves a gap between the check and the call: a dispose on another thread can land there, and the error then takes the old route to the global hook. tryOnError closes that gap because it reports the outcome itself. It does need an RxJava 2 release that includes the method, namely 2.1.1 or newer. The project probably satisfies that, but the dependency version is worth confirming.

When tryOnError returns false, I do not want the failure to vanish entirely. These are writes, so a delete or a review that failed after the user moved on is useful to see while debugging. Calling anError.printStackTrace() keeps that evidence without involving any new dependency. I prefer this to installing a global RxJavaPlugins handler, because such a handler would also hide undeliverable errors from code that has nothing to do with these calls.

Another option is to cancel the network request when the subscriber disposes. I reject it because it changes what a write does. Someone who taps deactivate and leaves the screen at once today still has the request running to its end, and aborting it could leave the service active. Disposal should continue to mean only that nobody is listening for the answer.

Since the rule has to hold for all six calls, I put the listener in one private function, responseListener, which takes the emitter and returns the OkHttpResponseListener. Correcting six copies separately would work too, but a later write call copied from an old block could easily bring the fault back. Each call keeps its own Flowable.create and request builder, so requests are still built and sent only on subscription, and every subscription gets a listener bound to its own emitter. The comments about single emission and about failures arriving as the ANError move into the shared function, next to the code they describe.

Nothing changes in the API. ServiceRequestSubscriber and ReviewRequestSubscriber both take a ServicesProvider, and they keep working against the same method signatures and return types. The success path also stays as it is: one Response, then completion, with the HTTP status left for the subscriber to read. The only difference a caller can notice is that a failure after disposal no longer reaches the RxJava hook, so an application that counts such errors there will stop seeing these.

Tests should cover both states of the emitter. With a live subscription, a failing request must produce exactly that ANError and no items, and a successful one must produce one Response followed by completion. With a handler installed through RxJavaPlugins.setErrorHandler, disposing before the failure arrives must leave that handler uncalled. I would run the disposed case against each of the six calls, since that confirms that every one of them goes through the shared listener.

@@ -204,22 +204,29 @@
         return Flowable.create({ emitter: FlowableEmitter<Response> ->
             mRequest.delete("%s%s".format(apiUrl, "/services/$servicesId/delete"))
                 .build()
-                .getAsOkHttpResponse(object : OkHttpResponseListener {
-                    // The response is emitted once and the stream completes right after, so
-                    // subscribers get exactly one item.
-                    override fun onResponse(response: Response) {
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }
-
-                    // Failures reach subscribers as the ANError itself, with no item emitted
-                    // before it.
-                    override fun onError(anError: ANError) {
-                        emitter.onError(anError)
-                    }
-                })
+                .getAsOkHttpResponse(responseListener(emitter))
         }, BackpressureStrategy.BUFFER).toObservable()
     }
+
+    /**
+     * Bridges one raw OkHttp callback to the emitter of a write call: a Response is emitted once
+     * and the stream completes, a failure reaches the subscriber as the ANError itself.
+     */
+    private fun responseListener(emitter: FlowableEmitter<Response>): OkHttpResponseListener =
+        object : OkHttpResponseListener {
+            override fun onResponse(response: Response) {
+                emitter.onNext(response)
+                emitter.onComplete()
+            }
+
+            override fun onError(anError: ANError) {
+                // The request outlives a disposed subscriber; onError would then hand the failure
+                // to RxJavaPlugins and crash the app, so a late failure is only printed.
+                if (!emitter.tryOnError(anError)) {
+                    anError.printStackTrace()
+                }
+            }
+        }
 
     /**
      * Moves a service to a new position with PATCH /services/{id}/reorder; the position travels as
@@ -231,16 +238,7 @@
             mRequest.patch("%s%s".format(apiUrl, "/services/$servicesId/reorder"))
                 .addQueryParameter("position", orderPosition.toString())
                 .build()
-                .getAsOkHttpResponse(object : OkHttpResponseListener {
-                    override fun onResponse(response: Response) {
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(anError: ANError) {
-                        emitter.onError(anError)
-                    }
-                })
+                .getAsOkHttpResponse(responseListener(emitter))
         }, BackpressureStrategy.BUFFER).toObservable()
     }
 
@@ -252,16 +250,7 @@
         return Flowable.create({ emitter: FlowableEmitter<Response> ->
             mRequest.patch("%s%s".format(apiUrl, "/services/$servicesId/deactivate"))
                 .build()
-                .getAsOkHttpResponse(object : OkHttpResponseListener {
-                    override fun onResponse(response: Response) {
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(anError: ANError) {
-                        emitter.onError(anError)
-                    }
-                })
+                .getAsOkHttpResponse(responseListener(emitter))
         }, BackpressureStrategy.BUFFER).toObservable()
     }
 
@@ -272,16 +261,7 @@
         return Flowable.create({ emitter: FlowableEmitter<Response> ->
             mRequest.patch("%s%s".format(apiUrl, "/services/$servicesId/activate"))
                 .build()
-                .getAsOkHttpResponse(object : OkHttpResponseListener {
-                    override fun onResponse(response: Response) {
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(anError: ANError) {
-                        emitter.onError(anError)
-                    }
-                })
+                .getAsOkHttpResponse(responseListener(emitter))
         }, BackpressureStrategy.BUFFER).toObservable()
     }
 
@@ -355,16 +335,7 @@
             mRequest.post("%s%s".format(apiUrl, "/services/$servicesId/answer/$answerId/review"))
                 .addJSONObjectBody(body)
                 .build()
-                .getAsOkHttpResponse(object : OkHttpResponseListener {
-                    override fun onResponse(response: Response) {
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(anError: ANError) {
-                        emitter.onError(anError)
-                    }
-                })
+                .getAsOkHttpResponse(responseListener(emitter))
         }, BackpressureStrategy.BUFFER).toObservable()
     }
 
@@ -379,16 +350,7 @@
             mRequest.patch("%s%s".format(apiUrl, "/services/answer/$answerId/reviews"))
                 .addStringBody(body)
                 .build()
-                .getAsOkHttpResponse(object : OkHttpResponseListener {
-                    override fun onResponse(response: Response) {
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(anError: ANError) {
-                        emitter.onError(anError)
-                    }
-                })
+                .getAsOkHttpResponse(responseListener(emitter))
         }, BackpressureStrategy.BUFFER).toObservable()
     }
 
